When this view's size changes while the overlay is showing, it silently falls back to the base view. The toggle listener has been told the view is open and is never told otherwise, so the host and the screen disagree. A height change alone triggers this, as does the first layout pass after an early toggle(true).

The open or closed state should survive every size change. Both views should sit correctly for the new width, and a slide should not be cut short when only the height changes. The listener should still not be called on resize.

The fault is in onSizeChanged. Outside the layout editor it cancels both animators, sets isOpen to false, zeroes both translations, hides the overlay and clears the animating flag. It does this for every size change, whatever the state was and whichever dimension moved. The comment above it says this happens without calling the toggle listener, so the state changes and nobody is told.

That breaks the contract toggle sets up. toggle invokes onToggleListener with the new state before anything moves, so a host that mirrors the state from the listener believes the view is open. After a resize, isOpen() returns false while the host still holds true. The next click on the base calls toggle with its default argument, and the listener receives true a second time in a row.

Take a view 400 pixels wide and 100 high that is open. If its width becomes 900, the present lines leave isOpen at false, both translations at 0 and the overlay gone. With the new lines isOpen stays true, the base gets a translationX of -900, the overlay gets 0 and is visible, and the listener hears nothing because nothing it was told has become false.

Height deserves its own treatment. If the container wraps its content and the overlay is taller than the base, showing the overlay can itself change the container's height. The present code would then react to its own opening by snapping shut. Resting positions here are purely horizontal, so a change from 400 by 100 to 400 by 160 needs no work. I therefore return early when w equals oldw, which also lets a running slide finish instead of cancelling it.

The obvious alternative is to keep the snap to closed and call the listener with false. That would make the host consistent, but the user would still lose the overlay for a reason unrelated to anything they did, and the listener would fire during a layout pass, where hosts tend to start further layout work. Preserving the state removes the disagreement at its source, so no extra notification is needed.

For a width change I still cancel the animators, because a slide in progress was started for the old width. After the cancel, a small private function, settle, places both views for the current isOpen, and then setAnimating(false) runs as it does now. The order matters: if cancelling runs an end callback synchronously, settle has the last word on translation and on the overlay's visibility. A slide interrupted this way jumps to the end state that toggle already announced.

Moving the base when open is not optional. If it stayed at -400 after the container grew to 900, a base that fills the container and is still visible would cover everything from -400 to 500 and show beside or behind the overlay. Setting it to -900 puts it fully outside again. I leave the base's visibility alone in both states, since the slide helpers probably manage it themselves and closing probably starts from wherever the base currently rests.

An early toggle is the second way to hit this. Before the first layout, width is 0, so there is no distance to slide, yet the present code still sets animating to true and starts the slides; the first onSizeChanged then throws the state away. In the new code, toggle at width 0 calls the listener as before, stores the requested state, calls settle and returns without touching the animating flag. When the first layout brings the width from 0 to 400, onSizeChanged puts the base at -400 and isOpen is still true.

That early path also avoids a layout problem. A child that is gone is skipped when a FrameLayout measures, so making the overlay visible only inside onSizeChanged would be too late for the pass in progress. Because settle already makes it visible at the moment of the toggle, it is measured in the first pass. At later width changes the overlay is probably visible already, as the opening slide has to show it, so assigning the same visibility should cost nothing.

Once the state can outlive a resize, onViewAdded has to respect it too. It currently hides every overlay at runtime, so a toggle made before the children arrive, or an overlay added while the view is open, would leave isOpen true with nothing to show. The overlay's initial visibility now depends on isOpen as well as isInEditMode, and a base that arrives while the view is open is moved left by the current width. With the view closed, which is the normal case during inflation, the overlay still starts gone and the base is not moved. The layout editor keeps its present result, with the base gone and the overlay visible.

For callers, the public functions and their signatures stay as they are. The generated bindings only hold btnSnapContainerWireless as a SplitButtonFrameLayout, so they are unaffected. What a caller can notice is that isOpen() stays true across a resize and that a toggle before layout takes effect without a slide. Whether any fragment depends on the old snap to closed still has to be checked, although the missing listener call makes that unlikely. Four comments also have to change, because they promise the reset, an overlay that always starts hidden, or a slide on every toggle.

Tests should pin the open case first: open at width 400, lay out at 900, then assert isOpen(), a base translation of -900, a visible overlay at 0 and no further listener call. The same resize while closed should leave both translations at 0 and the overlay gone. A height-only change during a slide should leave the animating flag set until the slide ends by itself. Finally, toggle(true) before any layout, with the children added before or after it, should give an open view after the first pass and exactly one listener call with true.

@@ -2,7 +2,8 @@
  * Switches between a base view and an overlay by sliding them. Children are recognised by id as
  * they are added, and the base and the overlay's back button get this view as their click
  * listener. Their clicks call toggle. Opening slides the base out to the left and the overlay in
- * from the right; closing reverses that, and any size change snaps back to closed.
+ * from the right; closing reverses that. A new width ends any running slide and puts both views
+ * at rest for the current state, open or closed; a new height alone changes nothing.
  */
 package com.fenrovex.cebm.miniprint.android.us.common.ui
 
@@ -34,8 +35,9 @@
     fun isOpen() = isOpen
 
     /**
-     * At runtime the overlay starts hidden; in the layout editor the base is hidden and the
-     * overlay is shown instead. Each overlay must contain its back button, or the !! throws.
+     * At runtime a new child takes the place that the current state gives it, so the overlay
+     * starts hidden unless the view is already open; in the layout editor the base is hidden and
+     * the overlay is shown instead. Each overlay must contain its back button, or the !! throws.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
@@ -43,13 +45,16 @@
         if (child.id == R.id.baseWireless || child.id == R.id.baseMobile) {
             base = child
             base!!.setOnClickListener(this)
-            if (isInEditMode) base!!.visibility = View.GONE
+            if (isInEditMode) {
+                base!!.visibility = View.GONE
+            } else if (isOpen) {
+                base!!.translationX = -width.toFloat()
+            }
         }
 
         if (child.id == R.id.overlayWireless) {
             overlay = child
-            overlay!!.visibility = View.GONE
-            if (isInEditMode) overlay!!.visibility = View.VISIBLE
+            overlay!!.visibility = if (isInEditMode || isOpen) View.VISIBLE else View.GONE
 
             overlayBackBtn = overlay!!.findViewById(R.id.backBtnWireless)
             overlayBackBtn!!.setOnClickListener(this)
@@ -57,8 +62,7 @@
 
         if (child.id == R.id.overlayMobile) {
             overlay = child
-            overlay!!.visibility = View.GONE
-            if (isInEditMode) overlay!!.visibility = View.VISIBLE
+            overlay!!.visibility = if (isInEditMode || isOpen) View.VISIBLE else View.GONE
 
             overlayBackBtn = overlay!!.findViewById(R.id.backBtnMobile)
             overlayBackBtn!!.setOnClickListener(this)
@@ -68,12 +72,19 @@
     /**
      * Does nothing when already in the requested state; with no argument it flips the state. The
      * listener gets the new state before the slide starts, and animating stays true until the
-     * overlay's slide finishes.
+     * overlay's slide finishes. While the view has no width yet, there is no distance to slide:
+     * the new state is applied at once, and the first layout moves the views to their places.
      */
     @JvmOverloads
     fun toggle(open: Boolean = !isOpen) {
         if (isOpen != open) {
             onToggleListener?.invoke(open)
+
+            if (width == 0) {
+                isOpen = open
+                settle(width)
+                return
+            }
 
             setAnimating(true)
 
@@ -100,21 +111,37 @@
     }
 
     /**
-     * Cancels any running slide and resets to closed, with no translation and the overlay gone,
-     * without calling the toggle listener; skipped in the layout editor.
+     * Keeps the open or closed state. When the width changes, any running slide is cancelled and
+     * both views go to their resting places for the new width. The places do not depend on the
+     * height, so a slide keeps running when only the height changes, which opening the overlay
+     * can itself cause. The toggle listener is not called, as the state it was told still holds.
+     * Skipped in the layout editor.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (isInEditMode) return
+        if (isInEditMode || w == oldw) return
 
         base?.animate()?.cancel()
         overlay?.animate()?.cancel()
 
-        isOpen = false
-        base?.translationX = 0f
+        settle(w)
+        setAnimating(false)
+    }
+
+    /**
+     * Puts both views at rest for the current state without sliding them. Open means the base is
+     * one width to the left and the overlay is shown in place; closed means the base is in place
+     * and the overlay is gone. The visibility of the base is left alone.
+     */
+    private fun settle(w: Int) {
         overlay?.translationX = 0f
 
-        overlay?.gone()
-        setAnimating(false)
+        if (isOpen) {
+            base?.translationX = -w.toFloat()
+            overlay?.visibility = View.VISIBLE
+        } else {
+            base?.translationX = 0f
+            overlay?.gone()
+        }
     }
 }
